When no player is around, the Clicker has nothing to do, so it probably just stands frozen in place. It also ignores anything other than a player that hurts it. It should wander and look around while idle, and fight back against whatever attacks it.

The goal setup calls super.m_8099_() and then registers exactly two goals, both at priority 1. The first is a NearestAttackableTargetGoal restricted to Player.class in f_21346_. The second is a MeleeAttackGoal at 1.2 speed in f_21345_. Monster's own goal setup probably adds nothing. That means that with no player to pick, nothing ever asks the entity to move or turn its head. Being hurt by a skeleton, a golem or another mob also never makes it a target, because the only target goal filters on Player.

Take a skeleton arrow hitting an idle Clicker. Today no goal reacts, so the Clicker keeps standing and takes hits. With a HurtByTargetGoal in f_21346_, the skeleton becomes the target, and the existing melee goal chases it at 1.2 times speed. If no mob or player is around, today the Clicker never moves. With a RandomStrollGoal at speed 1.0 and a RandomLookAroundGoal, it roams and glances around between hunts.

I keep the player target goal at priority 1 and put retaliation at priority 2. That way a visible or nearby player still outranks whatever last hit it, which fits a creature described as hunting players. I considered replacing the Player filter with a broader target class, but that would turn it against every living thing rather than only its attackers. In f_21345_, melee stays at 1, stroll goes to 2 and look-around to 3. The movement goals share flags with melee, so chasing a target always preempts wandering, and looking around only runs when the Clicker is not strolling. HurtByTargetGoal, RandomStrollGoal and RandomLookAroundGoal come from the same vanilla goal packages the file already imports from, and they accept this because the class extends Monster.

The method's doc comment says both new goals are added at priority 1, and the class header lists only a targeting goal and a melee goal. Both become incomplete, so I rewrite them. Three imports are needed. A test should check three things. A non-player attacker becomes the target. A player in range still takes the target over a retaliation target. An untargeted Clicker changes position over time.

@@ -1,6 +1,7 @@
 /*
- * Declares a hostile GeckoLib creature that hunts players. It adds a player-targeting goal and a
- * melee goal on top of Monster's own goals, and it spawns only while the ENABLE_CLICKER_SPAWNING
+ * Declares a hostile GeckoLib creature that hunts players. It adds a player-targeting goal, a
+ * retaliation goal, a melee goal and idle wandering and looking goals on top of Monster's own
+ * goals, and it spawns only while the ENABLE_CLICKER_SPAWNING
  * game rule is on. On each tick, control passes first through super.m_6075_() and then to
  * TheClickerOnEntityTickUpdateProcedure, which receives the level, the three position values and
  * the entity itself. Each instance owns one animation cache, which GeckoLib reads through
@@ -17,6 +18,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -57,16 +61,20 @@
 	}
 
 	/**
-	 * Calls the parent first so its goals stay registered, then adds both new goals at priority 1.
-	 * The target goal passes false for mustSee, so a player can be picked without line of sight.
-	 * The melee goal moves at 1.2 times base speed and, given false, stops following a target it
-	 * cannot see.
+	 * Calls the parent first so its goals stay registered, then adds the player target goal and the
+	 * melee goal at priority 1. The target goal passes false for mustSee, so a player can be picked
+	 * without line of sight. The melee goal moves at 1.2 times base speed and, given false, stops
+	 * following a target it cannot see. A retaliation goal at priority 2 makes the Clicker turn on
+	 * anything that hurts it, and with no target it wanders at base speed and looks around.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	/**
